The rule tests check what a character list reads back as, but never that the text read back can be set again. The rule window shows this text and sets it back when a rule is edited and confirmed. So a read-back form that parses differently, such as a collapsed range, a hex code or a lone zero, would silently change the rule without any test failing. The tests should pin down that reading back and setting again keeps the same characters and the same text. This should cover plain ranges, characters given out of order, hex codes up to the last character, and zeros.

The tests build a rule from a character list with `SetString` and check two things: the character set, through `GetSet().toString()`, and the text `GetString` gives back. The existing comment in `rangesAndListsGiveTheCharacterSetAndReadBack` says the set "reads back in the syntax it was set in". Nothing checks the other half of that promise: that `SetString` accepts what `GetString` produces and yields the same rule.

That half matters. The hex test shows that `GetString` rebuilds text from the set rather than echoing the input. "0x41-0x43" comes back as "A-C", a form the user never typed, and unprintable characters come back as hex codes. Each of those forms goes through the parser again whenever the text is shown and set back. A collapsed range, a hex code next to a comma, or a zero beside other characters could parse into something else, and today no test would notice.

I want one small helper next to `rule` that does the full loop. It builds a rule from the given text, takes its `GetString`, builds a second rule from that text, and asserts two things: both sets print the same, and the second rule reads back the same text. It returns the read-back text so each test can also state what that text is. The helper compares the sets through `toString()`, as the rest of the file does. That keeps the check to what the file already relies on and makes no assumption about the set type's `equals`.

I considered putting the round trip inside each test by hand. That would repeat four lines per case and invite drift. The alternative, asserting only that the text is stable, is not enough, because a parser could read the same text into a different set each time. Checking both set and text is the tight form.

For the plain list, `readBack("a-c,x")` should return "a-c,x", matching the existing assertion. I also add characters given out of order: "x,c,a-b" gives the set [a, b, c, x]. That is the set from the first test, and since `GetString` is built from the set, it reads back as "a-c,x". This pins that order of input does not leak into the read-back text, and that the collapsed form parses back.

In the hex test, "0x41-0x43" reads back as "A-C", and setting "A-C" must give [A, B, C] again. "0x20,0x7f" reads back as itself, so the hex parser must take its own output. "0xfffe-0xffff" reads back as "0xfffe-0xffff", and parsing it a second time runs the range loop up to the last character twice. The existing 5000 ms timeout on that test covers both passes, so a loop that never ends still fails rather than hangs.

The zero test is the most delicate case. "0-2,5" reads back as "0-2,5", and that text must parse with 0 as a character, not as the start of a hex code. "05" gives [0, 5]. Its read-back text is probably "0,5", since non-consecutive characters are joined with commas as in "a-c,x". I only assert that setting the read-back text again gives [0, 5], so the test does not rest on the exact separator.

Nothing else in the file changes. `formallyEqual` and the drawing test do not check the read-back text. No production code changes either; if any of these round trips fails, that points to a real parser or printer mismatch that the window would hit. The existing assertions stay exactly as they are, and the new ones sit after them.

@@ -21,6 +21,20 @@
         return r;
     }
 
+    /**
+     * Sets the characters, reads them back and sets what was read back. The second rule must hold
+     * the same characters and read back the same text, as when the rule window shows a rule and
+     * sets it again. Returns the text read back.
+     */
+    private static String readBack(String chars) {
+        Rule first = rule(chars);
+        String text = first.GetString();
+        Rule second = rule(text);
+        assertEquals(first.GetSet().toString(), second.GetSet().toString());
+        assertEquals(text, second.GetString());
+        return text;
+    }
+
     @Test
     public void rangesAndListsGiveTheCharacterSetAndReadBack() {
         Rule r = rule("a-c,x");
@@ -28,6 +42,11 @@
         assertEquals("[a, b, c, x]", r.GetSet().toString());
         // The set reads back in the syntax it was set in.
         assertEquals("a-c,x", r.GetString());
+        // Setting what was read back gives the same characters and reads back the same.
+        assertEquals("a-c,x", readBack("a-c,x"));
+        // The order the characters are given in does not matter; they read back in order.
+        assertEquals("[a, b, c, x]", rule("x,c,a-b").GetSet().toString());
+        assertEquals("a-c,x", readBack("x,c,a-b"));
     }
 
     /**
@@ -43,6 +62,12 @@
         assertEquals("0x20,0x7f", rule("0x20,0x7f").GetString());
         // a range up to the last character ends
         assertEquals("0xfffe-0xffff", rule("0xfffe-0xffff").GetString());
+        // A range collapsed from hex codes sets back to the same characters.
+        assertEquals("A-C", readBack("0x41-0x43"));
+        // Hex codes read back are read as hex codes again.
+        assertEquals("0x20,0x7f", readBack("0x20,0x7f"));
+        // Setting a range up to the last character a second time ends as well.
+        assertEquals("0xfffe-0xffff", readBack("0xfffe-0xffff"));
     }
 
     @Test
@@ -84,5 +109,9 @@
         // Without a following x, 0 is a character of its own, and characters need no separator
         // between them.
         assertEquals("[0, 5]", rule("05").GetSet().toString());
+        // A zero read back is still the character zero when set again, not the start of a hex
+        // code.
+        assertEquals("0-2,5", readBack("0-2,5"));
+        assertEquals("[0, 5]", rule(readBack("05")).GetSet().toString());
     }
 }
